Several queries in `TypeSystemContext` ask about the same fact, yet nothing ties their answers together. An implementation can report a type as flexible and still return null from `asFlexibleType`, or say one thing about a simple type and another about its constructor. `getArgumentOrNull` also never says when it returns null. The checker relies on these answers agreeing. An implementer who answers only the underlying query should get matching answers for the related ones, and an argument index outside the valid range should give null. Existing implementations must compile and behave as they do now.

`TypeSystemContext` is a list of questions, and at present every one of them is abstract. The header comment says this plainly: every answer comes from the implementer. That is reasonable for questions such as `asFlexibleType` or `typeConstructor`, where only the implementer knows its own type classes. It is weaker for questions whose answer already follows from another question in the same interface.

I see five of the second sort. `isFlexible` asks whether `asFlexibleType` has a result. `simpleTypeConstructor` asks for what `typeConstructor` returns, only on a narrower receiver. `isClassType` and `isIntegerLiteralType` ask about a simple type what `isClassTypeConstructor` and `isIntegerLiteralTypeConstructor` ask about its constructor. `getArgumentOrNull` is `getArgument` with a range test in front of it.

Because all five are declared independently, the interface accepts contradictions. Suppose a marker has a flexible form, so `asFlexibleType()` returns a non-null `FlexibleType`, but the implementer's own `isFlexible()` misses that case and returns false. Both functions satisfy their declarations. A caller that branches on the flag then treats the type as rigid, while a caller that branches on the nullable result treats it as flexible, so one type gets two treatments.

The cause is that the relation between the queries is neither written down nor expressed in code. An implementer has to work it out from the names and repeat it by hand. I want the relation to live where the queries are declared, so I give these five functions bodies that call the query they depend on. In the flexible example, an implementer who supplies only `asFlexibleType` now gets true from `isFlexible()`, because the body is a comparison of that result with null.

`getArgumentOrNull` has a second gap, because its declaration does not say what null stands for. The comment on `argumentsCount` gives the range for `getArgument`: a count of 2 allows indexes 0 and 1. With that count, the present declaration says nothing about index 2 or index -1, so one implementer can return null where another throws. Under the new body, index 1 is inside `0 until 2` and goes to `getArgument(1)`, while 2 and -1 are outside it and give null without `getArgument` being called.

The same test covers a type without arguments. Its count is 0, `0 until 0` is an empty range, and every index gives null. The negative side matters as much as the upper side here, because a body that compared only against the count would pass -1 on to `getArgument`, where the result depends on the implementer's storage.

I considered correcting only the comments and leaving the functions abstract. That would state the rule, but each implementer would still have to write it again, and a mistake would still compile. I also considered a separate function that compares the related answers and throws when they differ. It would find a contradiction only when someone calls it, and it would do nothing to prevent one. A body in the interface makes the correct relation the result of doing nothing, which is the cheaper guarantee.

Compatibility is straightforward. `TypeSystemContextImpl` is an interface that extends this one, and any override it or its implementing classes declare still takes precedence over a body inherited from here. No parameter type, return type or name changes, so those overrides keep compiling and keep returning what they return today. The price is that the compiler no longer forces a new implementer to write these five functions, which is acceptable because the inherited answer is the one the interface means.

Precedence also means that an existing override can still disagree with its base query. I do not try to stop that, because an implementer may have a faster route, for example when its simple types hold their constructor directly. The comments therefore say that an override has to give the same answer as the query it replaces. Whether the present overrides all obey that rule still has to be checked, and it is a separate matter from what the interface promises.

Direction matters, since a body that calls another query can loop. `simpleTypeConstructor` now calls `typeConstructor`, so an implementer that writes `typeConstructor` in terms of `simpleTypeConstructor` and supplies no body for the latter would recurse without end. Today that cannot happen silently, because both must be supplied. I put the warning on `typeConstructor`, where such an implementer would be working. The alternative direction would oblige this interface to decide which bound represents a flexible type, and I do not want to settle that here.

The two classification queries build on `simpleTypeConstructor` rather than calling `typeConstructor` themselves. An implementer that overrides `simpleTypeConstructor` with a direct field read then gets the benefit in `isClassType` and `isIntegerLiteralType` too. For a simple type whose constructor answers true to `isClassTypeConstructor`, `isClassType` now gives true by default, and today the declaration would equally accept false. The bodies need `TypeConstructor` to be usable as a `TypeConstructorMarker` and `SimpleTypeMarker` as a `KotlinTypeMarker`. Both probably hold given how the markers are named and used, and compiling will confirm it.

I leave other tempting pairs alone. `isNothing` looks as though it could come from `isNothingConstructor`, but the name does not say how a nullable form should count, so a body would be a guess. The bounds behind `lowerBoundIfFlexible` would need members of `FlexibleType` that this interface never touches. `isMarkedNullable` and `isNullableType` are probably different questions. I limit the bodies to relations that need no new decision about the type system.

The comments have to follow. The header's claim that every answer comes from the implementer becomes false, so it now names the five derived queries and says that overrides remain possible. `asFlexibleType` gains a statement that null means the receiver is not flexible, because `isFlexible` now reads null that way. The comment on `argumentsCount` also mentions `getArgumentOrNull`, since the count now limits both lookups.

A test should use a small context that implements the underlying queries and none of the five. It should pin down that `isFlexible` is true exactly when `asFlexibleType` is non-null, and that `simpleTypeConstructor` returns the object that `typeConstructor` returns. It should cover both classifications with a constructor that answers true and one that answers false. For arguments, it should use counts of 0 and 2 with indexes -1, 0, 1 and 2, and check that `getArgument` is never called for an index outside the range. One more case should override `isFlexible` and confirm that the override is the one that runs.

@@ -4,7 +4,11 @@
  * interfaces, and the context turns those into concrete SimpleType, FlexibleType, UnwrappedType or
  * TypeConstructor values or reports flags such as nullability, flexibility and capture status.
  * Because it extends TypeEqualityChecker, one implementation also supplies isSameType. The
- * interface keeps no state of its own, so every answer comes from the implementer.
+ * interface keeps no state of its own, so every answer comes from the implementer, directly or
+ * through a query that is derived from another one. The derived queries are simpleTypeConstructor,
+ * isClassType, isIntegerLiteralType, isFlexible and getArgumentOrNull. They have bodies here so that
+ * they agree with the query they depend on; an implementer may still override them, but only with
+ * the same answers.
  */
 package app.types
 
@@ -49,9 +53,15 @@
 
     /**
      * Bounds the index passed to getArgument; for example, a count of 2 allows indexes 0 and 1.
+     * getArgumentOrNull is bounded by the same count, but answers null outside it.
      */
     fun KotlinTypeMarker.argumentsCount(): Int
 
+    /**
+     * Null means that the receiver is not flexible. isFlexible is derived from this result, so an
+     * implementer must return the FlexibleType form of every marker that has one, and must not call
+     * the inherited isFlexible to find out.
+     */
     fun KotlinTypeMarker.asFlexibleType(): FlexibleType?
 
     fun SimpleTypeMarker.isPrimitiveType(): Boolean
@@ -101,11 +111,27 @@
 
     fun TypeConstructorMarker.getParameter(index: Int): TypeConstructorParameterMarker
 
+    /**
+     * The query behind simpleTypeConstructor, and through it behind isClassType and
+     * isIntegerLiteralType.
+     *
+     * An implementer that answers this by calling simpleTypeConstructor must override
+     * simpleTypeConstructor as well, because the inherited body calls back into this function and
+     * the two would recurse without end.
+     */
     fun KotlinTypeMarker.typeConstructor(): TypeConstructor
 
     fun CapturedTypeMarker.capturedTypeConstructor(): NewCapturedTypeConstructor
 
-    fun SimpleTypeMarker.isClassType(): Boolean
+    /**
+     * True exactly when the constructor of this type is a class type constructor.
+     *
+     * The answer is derived from simpleTypeConstructor and isClassTypeConstructor, so asking the
+     * type and asking its constructor cannot give different results. An override must keep that
+     * agreement.
+     */
+    fun SimpleTypeMarker.isClassType(): Boolean =
+        simpleTypeConstructor().isClassTypeConstructor()
 
     fun SimpleTypeMarker.asArgumentList(): TypeArgumentListMarker
 
@@ -115,17 +141,44 @@
      */
     fun TypeConstructorMarker.parametersCount(): Int
 
-    fun SimpleTypeMarker.simpleTypeConstructor(): TypeConstructor
+    /**
+     * The constructor that typeConstructor returns for the same receiver, asked through the
+     * narrower marker.
+     *
+     * An implementer may override this to avoid the general lookup, for example when its simple
+     * types hold their constructor directly. The override must return the same constructor as
+     * typeConstructor, since isClassType and isIntegerLiteralType classify the one returned here.
+     */
+    fun SimpleTypeMarker.simpleTypeConstructor(): TypeConstructor = typeConstructor()
 
     fun KotlinTypeMarker.getArgument(index: Int): TypeArgumentMarker
 
     fun TypeArgumentListMarker.size(): Int
 
-    fun SimpleTypeMarker.getArgumentOrNull(index: Int): TypeArgumentMarker?
+    /**
+     * The argument that getArgument returns for an index from 0 to argumentsCount() - 1, and null
+     * for any other index, including a negative one. A type without arguments gives null for every
+     * index.
+     *
+     * getArgument is called only with an index inside that range, so it does not have to handle
+     * others on behalf of this function. An override must return null for the same indexes.
+     */
+    fun SimpleTypeMarker.getArgumentOrNull(index: Int): TypeArgumentMarker? {
+        if (index !in 0 until argumentsCount()) {
+            return null
+        }
+        return getArgument(index)
+    }
 
     fun TypeConstructorMarker.isIntersection(): Boolean
 
-    fun KotlinTypeMarker.isFlexible(): Boolean
+    /**
+     * True exactly when asFlexibleType returns a value for the same receiver.
+     *
+     * Callers may therefore branch on this flag or on the nullable result and reach the same
+     * decision. An override must keep that agreement.
+     */
+    fun KotlinTypeMarker.isFlexible(): Boolean = asFlexibleType() != null
 
     /**
      * Returns TypeVariance, the same enum that Variance.toVariance maps INVARIANT, IN_VARIANCE and
@@ -166,7 +219,14 @@
 
     fun KotlinTypeMarker.unwrap(): UnwrappedType
 
-    fun SimpleTypeMarker.isIntegerLiteralType(): Boolean
+    /**
+     * True exactly when the constructor of this type is an integer literal type constructor.
+     *
+     * The answer is derived from simpleTypeConstructor and isIntegerLiteralTypeConstructor, in the
+     * same way as isClassType. An override must agree with what the constructor answers.
+     */
+    fun SimpleTypeMarker.isIntegerLiteralType(): Boolean =
+        simpleTypeConstructor().isIntegerLiteralTypeConstructor()
 
     fun SimpleTypeMarker.asCapturedType(): CapturedTypeMarker?
 
